Every share report this presenter sends has empty channelId and channelName. There is no way to say which distribution channel a share came from, so the server cannot attribute shares to a channel even when the screen knows it. Screens that know their channel should be able to give the presenter a channel id and name once, and later share reports should then carry them. Screens that never set a channel must keep sending exactly what they send today. Untidy input should be cleaned up: surrounding whitespace, a missing value, or a name given without an id.

Today `share` fills its parameter map from the five arguments, then writes `map.put("channelId", "")` and `map.put("channelName", "")`, and finally adds the view's `getUserId_2()` and `getMachineCode()`. The request therefore has the channel keys, but their values are hard-coded blanks. The class header comment says so as well: "two blank channel keys". The protocol already has room for channel attribution. Nothing on the client side can fill it.

The wanted feature is a channel that a caller sets once and that every later `share` call reports. I store it on the presenter in two fields, `channelId` and `channelName`. Both start as blank strings, so a presenter whose channel is never set builds a map identical to today's. The dialog fragment creates the presenter with `new SharePresenter(this)` and calls `share(...)` and `cancel()`. It never sets a channel, so its requests stay exactly as they are. No key is added or renamed, and the server sees the same fields with the same defaults.

I considered widening `share` to take two more arguments. That would mean either changing the method the contract declares, which breaks the existing call, or adding a second `share` next to it. The channel is a property of the screen or flow and not of an individual share. A screen usually shares several objects under the same channel, so setting it once fits better than repeating it on every call. A separate public `setChannel(String channelId, String channelName)` keeps `share` and the contract untouched. It is not marked `@Override`, because the contract does not declare it. Callers that want attribution call it on the concrete `SharePresenter`, which is the type the fragment already holds.

The setter normalises its input through a small static helper. Null becomes blank and other values are trimmed. A channel is identified by its id, and a name with no id gives the server nothing to attribute to. So when the normalised id is empty, both fields are reset to blank and the name is dropped. This also gives a natural way to go back to unattributed shares: `setChannel(null, null)`. There is no separate clear method to keep in step with the fields.

Two examples make the behaviour concrete. First, after `setChannel(" 12 ", " Spring ")`, a call `share("abc", "7", "t", "1", "2")` builds a map with channelId "12" and channelName "Spring". Today the same call gives channelId "" and channelName "". Second, `setChannel(null, "Spring")` or `setChannel("   ", "Spring")` leaves both values blank. The next share then sends "" for both keys, the same as the current code. Finally, `setChannel("12", null)` sends channelId "12" with a blank channelName. That is acceptable, because the id alone is enough for attribution.

Timing matters because the request is built synchronously inside `share` and only then enqueued. The channel values are copied into the map before `ServiceFactory.create(ApiService.class).share(map)` runs. Calling `setChannel` after `share` returns therefore cannot change a request already in flight; it affects only the next one. I note this in the javadoc above `share`, next to the existing remark about `shareChannel` being final. Otherwise a reader might wonder whether the callback path sees later changes. The callback code is left alone. Progress hiding still depends on `shareChannel.contains("6")` in `onResponse` and always happens in `onFailure`, and the channel fields have no part in that.

Other things to update: the class header comment must stop claiming the channel keys are always blank, and should say they default to blank unless set. The fields get a short comment explaining the blank default and why it preserves current requests. The field comment beside `call` about only holding the latest request stays true as it is.

Threading is worth a thought. The presenter is created and used from a fragment, so `setChannel` and `share` will most likely both run on the main thread. The fields are plain strings, read once per `share` call, and never touched from the Retrofit callback. No synchronisation is needed, and I do not add `volatile` or locks that the rest of the class does not use.

A test should check four things. With no `setChannel` call, the map passed to the API has "" for channelId and channelName. After `setChannel(" 12 ", " Spring ")`, the values are the trimmed "12" and "Spring". A null or whitespace-only id clears the name too. A second `setChannel(null, null)` returns the presenter to blank values for the next share. It is also worth checking that a `setChannel` call made after `share` does not alter the map of that earlier request.

@@ -1,7 +1,8 @@
 /*
  * Reports a share action to the server and passes the reply to the view. share builds its
- * parameters from the caller's arguments, two blank channel keys and the view's userId and
- * machineCode, then enqueues the request built by ServiceFactory's ApiService. Whether progress is
+ * parameters from the caller's arguments, the channel keys (blank unless a channel was set with
+ * setChannel) and the view's userId and machineCode, then enqueues the request built by
+ * ServiceFactory's ApiService. Whether progress is
  * hidden depends on the outcome and on shareChannel. cancel() stops the latest request.
  */
 package com.milalin.android.steelphone.presenter;
@@ -30,6 +31,12 @@
      * Holds only the latest share request; sharing again replaces it.
      */
     private Call<LotteryEntity> call;
+    /**
+     * Distribution channel that later shares are attributed to. Both stay blank until setChannel
+     * is called, so callers that never set a channel send the same request as before.
+     */
+    private String channelId = "";
+    private String channelName = "";
 
     public SharePresenter(IShareView view) {
         super(view);
@@ -37,7 +44,29 @@
     }
 
     /**
+     * Attributes the following shares to a distribution channel. Values are trimmed, and null
+     * values become blank. A name without an id is dropped, because the channel is identified by
+     * its id. Pass nulls to go back to unattributed shares.
+     */
+    public void setChannel(String channelId, String channelName) {
+        String id = normalizeChannelValue(channelId);
+        if (id.length() == 0) {
+            this.channelId = "";
+            this.channelName = "";
+            return;
+        }
+        this.channelId = id;
+        this.channelName = normalizeChannelValue(channelName);
+    }
+
+    private static String normalizeChannelValue(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * shareChannel is final so the anonymous callback can still read it after share returns.
+     * The channel keys are copied from the current channel when share runs; a later setChannel
+     * call only affects the next share, not a request already sent.
      */
     @Override
     public void share(String shortCompanyName, String objectId, String objectName, String type, final String shareChannel) {
@@ -47,8 +76,8 @@
         map.put("type", type);
         map.put("shareChannel", shareChannel);
         map.put("shortCompanyName", shortCompanyName);
-        map.put("channelId", "");
-        map.put("channelName", "");
+        map.put("channelId", channelId);
+        map.put("channelName", channelName);
         map.put("userId", view.getUserId_2());
         map.put("machineCode", view.getMachineCode());
         call = ServiceFactory.create(ApiService.class).share(map);
